Text rows from the DAW are only understood when they arrive at full width. If a row stops short, the selected strip's value is not refreshed, a parameter name with no double space after it is never shown, and row-0 text can stay blocked after "Select Effect". In the page names, the strips past the end keep names from an earlier row, and even a last name that did arrive is lost. Short rows should be read as if blank to the end. A reply naming one track should change only that track's name. Full-width rows must look as they do today.

Two places cut text rows by position, and both assume the row is complete. The value display takes seven characters starting at the selected strip times seven, and the page names are read as eight fields of seven characters. Nothing checks that the row is that long. `substring` throws when the end lies past the text, so a row that stops early becomes an exception rather than a blank.

For the value display, take selected strip 1 and the row "100" plus four spaces plus "64", nine characters in all. The present code asks for `substring(7, 14)` and throws, so `setDisplayText` is never reached and the old value stays on the display. Yet the 64 is in the row. With the new code the cell is "64" followed by five blanks. For strip 2 the start is 14, past the end, and the cell is seven blanks, which clears the display instead of leaving an outdated number.

The parameter name has a similar fault with a different trigger. It starts after ": " or at 0 and runs to the next double space. For "Filter: Cutoff" the start is 8 and the search for the double space gives -1, so `substring(8, -1)` throws. The name is perfectly readable; it just happens to be the last thing in the row. Under the new code the end falls back to the length of the text and the surface gets "Cutoff". For "Filter: Cutoff  Resonance" both versions give "Cutoff".

That second failure costs more than one missing name. The comment beside it already says that row 1 then returns false and leaves `effectDialogOpen` set, and the field's own comment says row-0 text is dropped while that flag is on. So after "Select Effect", one unterminated parameter name keeps the track names from updating until some later row 1 parses cleanly. Once the name and the value can be read from a short row, the parse runs on to its reset and the block ends with the first such row. The field comment describes the reset, so its wording has to follow.

In `handleNames` each field has its own catch, so the failure is quieter but leaves wrong data. With "Kick" plus three spaces plus "Snare", twelve characters, field 0 becomes "Kick". Field 1 asks for characters 7 to 14, throws, and the slot keeps whatever it held before. Fields 2 to 7 do the same, and seven stack traces are printed. The new code gives "Kick", "Snare" and six empty names. An empty string is the right value because a field of seven blanks already trims to that today.

The shared cause is that no single place says what a cell is, so I give the file one. `cellAt` takes a row and a strip index and always returns `CELL_WIDTH` characters, filling with blanks where the text has run out. Both readers use it. The value display shows the cell as it is, as it does now, and the page names trim it, as they do now.

The alternative nearest to the present style is to catch the exception in the value branch and write blanks there. I reject it because it would throw away the partial cell, which is the most useful case: "64" in the example really did arrive. Padding the whole row once on entry is the other candidate. That would change the text given to `surface.parseLabels`, and I don't want to alter that input without knowing how it treats trailing blanks. It would also still miss a parameter name that reaches the last character of a full row.

So `parseLabels` keeps getting the row exactly as it came in. It runs before the selected strip is looked at, which means the value fix depends on it accepting a short row. The existing comment about the missing double space suggests it probably does, since it describes the failure as happening later. It still has to be checked once with a really short row.

There is an ordering trap in `handleNames`. A reply naming a single track is stored first, and then the same text goes on to the field loop unless it begins with " Track" or "Pan". Take `Set Track 12: "Bass"` with `pageOffset` 8. Slot 4 becomes "Bass", and then slots 0 and 1 are overwritten with "Set Tra" and "ck 12:". Slot 4 survives only because the text is too short to reach it, and the exception protects it.

With blanks filled in, the loop would go on to clear slot 4 as well and so undo the name just stored. The single-track reply and the eight-field row therefore have to be separate branches. A recognised reply stores its name and stops there; only other text is cut into cells. The two prefixes that skip the loop today still skip it. For a reply that begins with " Track" the result is the same as before, and for one with something in front of it the damage to the other slots goes away.

I move the storing of that one name into its own method but keep its arithmetic and quoting rules. The number is still read between "Track " and the first colon, and the name between the first and last quote. A number that does not parse or falls outside `pageNames` still throws, and the catch around the body still swallows it, leaving the names alone. I see no reason to widen that here.

Some boundaries should stay put. A row of 56 characters gives the same eight names. The seven-character value is identical whenever the row reaches the end of its cell. The parameter name keeps its limit of 19 characters, now under a constant. A negative strip index still throws, because only a row that ends early is meant to become blank. `enabled` still goes false for a value and true for a name, since `handleSwitch` relies on it on release.

A caller can notice a few things. A short row 1 now runs through to its normal end where it used to return false. An empty name row now clears all eight names, where it used to leave them and print eight traces; that follows directly from reading missing text as blank. The stack traces for short rows stop, because a short row is no longer an error. `DigitalPerformerMapper` extends this class, and the new methods are private, so it has nothing to adapt.

Tests should pin the cell edges: a row ending exactly at a cell boundary, one ending inside a cell, and one ending before it. For the parameter name I want one with a double space, one running to the end of the text, one with nothing after ": ", and one longer than 19 characters. For the page names, "Kick" and "Snare" over eight previously filled slots shows that the old names go, and the `Set Track 12` reply shows that only slot 4 moves. Finally, "Select Effect" followed by an unterminated parameter name and then a row of track names should show those track names.

@@ -5,7 +5,9 @@
  * commands in handleKey, handleTriple and handleSwitch. Flags such as pluginFocused,
  * pendingNameEdit, presetsOpen and touchFlags carry state between these callbacks. Automation-mode
  * reports from handlePage are posted through handler as a what-0 message with an autoMode key,
- * which onMessage reads. isConnected must succeed before the default pages are pulsed.
+ * which onMessage reads. isConnected must succeed before the default pages are pulsed. The value
+ * display and the page names read text rows as 7-character cells through cellAt, where a row that
+ * ends early counts as blank from there on.
  */
 package de.rennotro.cs;
 
@@ -20,6 +22,27 @@
 class DigitalPerformerSurface extends DawMapper {
 
 	/**
+	 * Characters per channel strip in a text row from the DAW.
+	 */
+	private static final int CELL_WIDTH = 7;
+	/**
+	 * Channel strips covered by one text row.
+	 */
+	private static final int CELL_COUNT = 8;
+	/**
+	 * Longest parameter name handed to the surface; the rest is cut off.
+	 */
+	private static final int MAX_PARAM_NAME = 19;
+	/**
+	 * Separates a leading caption from the parameter name in row 1.
+	 */
+	private static final String CAPTION_END = ": ";
+	/**
+	 * Ends the parameter name in row 1, unless the row itself ends first.
+	 */
+	private static final String NAME_END = "  ";
+
+	/**
 	 * Set when shift plus page_instr presses command 400. While set, handleText puts row-0 names
 	 * into label row 1. handleSwitch state 2 releases 400, and handlePage clears the flag when the
 	 * DAW reports 400.
@@ -46,8 +69,8 @@
 	 */
 	private boolean presetsOpen;
 	/**
-	 * Set by "Select Effect" text. While it is set, row-0 text is dropped, until a row-1 parse
-	 * reaches its reset.
+	 * Set by "Select Effect" text. While it is set, row-0 text is dropped, until the next row-1
+	 * text has been parsed. A row-1 text that ends early counts as well.
 	 */
 	private boolean effectDialogOpen;
 	/**
@@ -198,30 +221,7 @@
 			try {
 				surface.parseLabels(2, text, -1);
 				if(surface.getSelectedPort() != -1) {
-					// 7 characters per channel strip
-					int start = (active ? pendingId : surface.getSelectedPort()) * 7;
-					// The raw value is shown except on pages 203 and 205 without the dot. enabled
-					// records which branch ran, and handleSwitch reads it on release.
-					if(surface.getPage() != 203 && surface.getPage() != 205 || dotShown) {
-						// Example: with selected port 2, the value is characters 14 to 20 of the
-						// row.
-						surface.setDisplayText(ViewIds.valueDisplay, text.substring(start, start + 7));
-						enabled = false;
-					} else {
-						int nameStart;
-						if(text.indexOf(": ") != -1) {
-							nameStart = text.indexOf(": ") + 2;
-						} else {
-							nameStart = 0;
-						}
-						enabled = true;
-						// The name runs from just after ": " (or from 0) to the next double space.
-						// With no double space, substring throws and row 1 returns false, leaving
-						// effectDialogOpen set.
-						String paramName = text.substring(nameStart, text.indexOf("  ", nameStart));
-						String shortName = paramName.length() > 19 ? paramName.substring(0, 19) : paramName;
-						surface.setParamText(shortName);
-					}
+					showSelectedStrip(text);
 				} else if((surface.getPage() == 203 || surface.getTargetPage() == 203) && text.indexOf("|") != -1 && !pluginFocused) {
 					surface.showNames(surface.getLabelRow(2));
 				}
@@ -241,6 +241,49 @@
 			} catch(Exception e) {}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the row-1 text that belongs to the selected strip. The raw value is shown except on
+	 * pages 203 and 205 without the dot, where the parameter name is shown instead. enabled
+	 * records which branch ran, and handleSwitch reads it on release.
+	 */
+	private void showSelectedStrip(String text) {
+		if(surface.getPage() != 203 && surface.getPage() != 205 || dotShown) {
+			// Example: with selected port 2, the value is characters 14 to 20 of the row.
+			surface.setDisplayText(ViewIds.valueDisplay,
+					cellAt(text, active ? pendingId : surface.getSelectedPort()));
+			enabled = false;
+		} else {
+			enabled = true;
+			surface.setParamText(readParamName(text));
+		}
+	}
+
+	/**
+	 * Cuts the cell of one strip out of a text row. The result always has CELL_WIDTH characters;
+	 * where the row ends inside or before the cell, the missing part is filled with blanks.
+	 */
+	private static String cellAt(String text, int index) {
+		int start = index * CELL_WIDTH;
+		StringBuilder cell = new StringBuilder(CELL_WIDTH);
+		if(start < text.length())
+			cell.append(text.substring(start, Math.min(start + CELL_WIDTH, text.length())));
+		while(cell.length() < CELL_WIDTH)
+			cell.append(' ');
+		return cell.toString();
+	}
+
+	/**
+	 * Reads the parameter name from a row-1 text. It runs from just after the caption (or from 0)
+	 * to the next double space or the end of the row, and is cut to MAX_PARAM_NAME characters.
+	 */
+	private static String readParamName(String text) {
+		int captionEnd = text.indexOf(CAPTION_END);
+		int start = captionEnd != -1 ? captionEnd + CAPTION_END.length() : 0;
+		int end = text.indexOf(NAME_END, start);
+		if(end == -1) end = text.length();
+		return text.substring(start, Math.min(end, start + MAX_PARAM_NAME));
 	}
 
 	@Override
@@ -729,27 +772,30 @@
 	protected boolean handleNames(int line, boolean[] ovMap, String newName) {
 		try {
 			if(line == 0) {
-				// For text like " Track 12: \"Bass\"" with pageOffset 8, pageNames[4] becomes
-				// Bass. The number is read between "Track " and the first colon.
 				if(newName.indexOf(" Track") != -1 && newName.indexOf(": \"") != -1) {
-
-					int track = Integer.valueOf(newName.substring(newName.indexOf("Track ") + 6, newName.indexOf(":")));
-					pageNames[track - pageOffset] = newName.substring(newName.indexOf("\"") +1, newName.lastIndexOf("\""));
-				}
-				// Other text is split into eight 7-character fields, trimmed. A short row throws
-				// for the missing fields, and each failure is caught and printed on its own.
-				for(int i = 0; i < 8; i++) {
-					if(newName.indexOf(" Track") == 0 || newName.indexOf("Pan") == 0) break;
-					try {
-						pageNames[i] = newName.substring(i*7, i*7+7).trim();
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
+					// A reply for a single track must not reach the cells below, which would
+					// overwrite the names of the other strips.
+					storeTrackName(newName);
+				} else if(newName.indexOf(" Track") != 0 && newName.indexOf("Pan") != 0) {
+					// Other text holds one cell per strip, stored trimmed. Strips past the end of
+					// a short row get an empty name, so none is left over from an earlier row.
+					for(int i = 0; i < CELL_COUNT; i++)
+						pageNames[i] = cellAt(newName, i).trim();
 				}
 			}
 			return true;
 		} catch(Exception e) {}
 		return true;
+	}
+
+	/**
+	 * Stores the name from a single-track reply. For text like " Track 12: \"Bass\"" with
+	 * pageOffset 8, pageNames[4] becomes Bass. The number is read between "Track " and the first
+	 * colon. A malformed reply throws, and handleNames swallows it.
+	 */
+	private void storeTrackName(String reply) {
+		int track = Integer.valueOf(reply.substring(reply.indexOf("Track ") + 6, reply.indexOf(":")));
+		pageNames[track - pageOffset] = reply.substring(reply.indexOf("\"") + 1, reply.lastIndexOf("\""));
 	}
 
 	/**
